Sprite metrics are read through hand-computed indices into one flat array. Some places pass literal slots such as 830, 839, 840, 54 and 59. Others rebuild the index with id * 9 + n. Comments have to decode each number, and a slip in the arithmetic would quietly read another sprite's data. Metric lookups should state the sprite and the field by name, and drawing must stay exactly as it is.

Every sprite owns nine ints in spriteMetrics, and each lookup does that arithmetic itself. In paint the width of sprite 92 is spriteMetrics[830], and sprite 93 uses 839 for width and 840 for height. In drawField the cell sprite reads 54 for its frame count and 59 for its vertical offset, while the player reads player * 9 + 5. drawClippedSprite computes id * 9 + 2 and id * 9 + 3. The same stride-and-slot rule appears in several spellings. Three comments carry sentences whose only job is to explain that 830 is 92*9+2, that 839 and 840 are 93*9+2 and 93*9+3, and that 54 and 59 are slots of sprite 6. That is duplication of knowledge, and a mistyped literal would still compile and draw garbage.

I want one small static accessor, metric(id, slot), that returns spriteMetrics[id * 9 + slot], plus named slot constants for the four slots the class uses: frames 0, width 2, height 3 and offset 5. Every read in paint, drawField and drawClippedSprite goes through it. Then the stride lives in one place and each call names its sprite and field. I could instead precompute named constants like SPRITE_92_WIDTH = 830. That only moves the magic numbers, and it cannot cover the computed player id. Splitting the array into per-field arrays would change how the resource is parsed and would break code elsewhere in the program that reads spriteMetrics[437] directly. So the array stays public and unchanged, and only this class's reads are routed through the accessor.

The comments that decode the literals become unnecessary, and keeping them would be misleading. The centring explanation in paint stays, with its 240/100/70 example, because the shift-precedence note still applies. The drawField comment keeps its point that cell values 1 to 4 select sprite rows 0 to 3. The note that the player shares slot 5 is now self-evident from METRIC_OFFSET.

The values are identical. metric(92, METRIC_WIDTH) is spriteMetrics[92 * 9 + 2] = spriteMetrics[830], the same cell paint reads today. For sprite 93 the width and height land on 839 and 840. For sprite 6 the frame and offset slots give 54 and 59. For level 2 the player is 48, and metric(48, METRIC_OFFSET) reads 48 * 9 + 5 = 437, as player * 9 + 5 does now. If spriteMetrics is null or short because the resource failed to load, the accessor throws the same NullPointerException or ArrayIndexOutOfBoundsException at the same call, so failure behaviour does not move.

There is nothing else to update. The accessor and constants are new, package-visible statics, and no existing name changes. A test could load a known metrics table and assert that metric(id, slot) equals spriteMetrics[id * 9 + slot] for a few ids, including 92, 93 and 6. A second check would render a frame and compare clip rectangles before and after on a 240x320 canvas.

@@ -141,13 +141,11 @@
         }
         if (GameMidlet.menuActive) {
             // Centres the sprite horizontally. Minus binds before >>, so this is (screenWidth -
-            // width) / 2. Slot 830 is 92*9+2, the width of sprite 92. On a 240-wide screen with a
-            // 100-wide sprite, x is 70.
-            Controller.drawSprite(graphics, 92, Controller.screenWidth - Controller.spriteMetrics[830] >> 1, 4, 0, 0);
+            // width) / 2. On a 240-wide screen with a 100-wide sprite, x is 70.
+            Controller.drawSprite(graphics, 92, Controller.screenWidth - Controller.metric(92, Controller.METRIC_WIDTH) >> 1, 4, 0, 0);
             if (Controller.currentScreen == 4) {
-                // 839 and 840 are 93*9+2 and 93*9+3, the width and height of sprite 93. The sprite
-                // sits flush with the bottom edge.
-                Controller.drawSprite(graphics, 93, Controller.screenWidth - Controller.spriteMetrics[839] >> 1, Controller.screenHeight - Controller.spriteMetrics[840], 0, 0);
+                // The sprite sits flush with the bottom edge.
+                Controller.drawSprite(graphics, 93, Controller.screenWidth - Controller.metric(93, Controller.METRIC_WIDTH) >> 1, Controller.screenHeight - Controller.metric(93, Controller.METRIC_HEIGHT), 0, 0);
             }
             GameMidlet.drawMenu(graphics);
         }
@@ -310,16 +308,15 @@
         for (int i = 0; i < 21; ++i) {
             for (int j = 0; j < 18; ++j) {
                 if (Controller.grid[i][j] > 0) {
-                    // 54 = 6*9+0 and 59 = 6*9+5 are slots of sprite 6. The player reads the same
-                    // slot 5 through player*9+5. Cell value 1 to 4 selects sprite row 0 to 3.
-                    Controller.drawSprite(graphics, 6, left + j * cell, top + i * cell - Controller.spriteMetrics[59], Controller.frameCounter % Controller.spriteMetrics[54], Controller.grid[i][j] - 1);
+                    // Cell value 1 to 4 selects sprite row 0 to 3.
+                    Controller.drawSprite(graphics, 6, left + j * cell, top + i * cell - Controller.metric(6, Controller.METRIC_OFFSET), Controller.frameCounter % Controller.metric(6, Controller.METRIC_FRAMES), Controller.grid[i][j] - 1);
                 }
             }
         }
         // The sprite changes every level and cycles every three: level 1 uses 45, level 2 uses 48,
         // level 3 uses 51, and level 4 uses 45 again.
         final int player = 45 + 3 * ((Controller.currentLevel - 1) % 3);
-        Controller.drawSprite(graphics, player, left + Controller.playerX * cell, top + Controller.playerY * cell - Controller.spriteMetrics[player * 9 + 5], Controller.frameCounter % 4, Controller.facing);
+        Controller.drawSprite(graphics, player, left + Controller.playerX * cell, top + Controller.playerY * cell - Controller.metric(player, Controller.METRIC_OFFSET), Controller.frameCounter % 4, Controller.facing);
     }
 
     static void drawSprite(final Graphics graphics, final int id, final int x, final int y, final int frame, final int variant) {
@@ -340,10 +337,24 @@
                 return;
             }
         }
-        final int width = Controller.spriteMetrics[id * 9 + 2];
-        final int height = Controller.spriteMetrics[id * 9 + 3];
+        final int width = Controller.metric(id, Controller.METRIC_WIDTH);
+        final int height = Controller.metric(id, Controller.METRIC_HEIGHT);
         graphics.setClip(x, y + cutTop, width, height - cutTop - cutBottom);
         graphics.drawImage(Controller.sprites[id], x - frame * width, y - variant * height, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Slots within a sprite's nine metric ints.
+    static final int METRIC_FRAMES = 0;
+    static final int METRIC_WIDTH = 2;
+    static final int METRIC_HEIGHT = 3;
+    // Subtracted from y when drawing, so the sprite is raised by this many pixels.
+    static final int METRIC_OFFSET = 5;
+
+    /**
+     * Returns one of the nine metric ints stored for a sprite id.
+     */
+    static int metric(final int id, final int slot) {
+        return Controller.spriteMetrics[id * 9 + slot];
     }
 
     static void setBox(final int index, final int x, final int y, final int width, final int height, final int flags) {
